The mobile validation step does not report its outcome reliably. An "ok" reply with an empty equipment-validation status, or a reply with an empty success value, ends with no callback at all, so the screen waits forever. When the server rejects the equipment status, its reason is dropped and the user sees only the generic error. Refusals are reported from inside the work step and the task then goes on as if it had passed. A reused task can also carry over the previous reply. Every run should end in exactly one clear success or failure, with the server's reason shown where it gives one.

Today doTask does its network and input checks, posts the four fields and then reads the reply in place. It uses getString for "success", then "msg" on a refusal or "setEquipmentValidation" on "ok". It decides what happens by calling fail() directly from inside doTask. success() later looks at validationStatus and calls the callback only when that field is "1". Failure is spread over two mechanisms. Input and transport problems are thrown as JHException. Server refusals, an uninitialised client and JSON errors go through direct calls to fail().

That split is where the trouble comes from. When doTask calls fail(msg) for a refusal and then simply returns, the task framework probably treats the run as finished normally and calls success() as well. success() then calls super.success(), and the callback stays quiet only because validationStatus is not "1". So a rejected run reports failure and then goes through the success path too. The input checks already throw JHException with a user-facing message, and the no-network message is plainly meant for the user. That suggests the framework turns a thrown JHException into fail(message), so throwing is the route this class already trusts.

Several replies end in silence. If "success" is present but empty, the whole inner block is skipped, and validationStatus stays null. If "success" is "ok" and the status is empty, the status check is skipped. In both cases doTask returns normally, success() finds no "1", and nothing reaches ICPlusLoginCallBack. The caller in the account-safety screen cannot tell such a run from one still in flight.

The "not 1" branch has its own problem. It calls fail(msg), but msg is only assigned on the refusal branch. On a fresh task it is null, so fail() swaps in ERRMSG. Any explanation the server put in "msg" alongside the rejected status is lost. The fields are also never cleared. If the same task object runs twice, result, msg and validationStatus from the first run are still there at the start of the second. For example, a run with no resolvable address would then reuse the old result, because result is only assigned when the address is non-empty.

My plan is to move reply reading into one place that either returns the confirmed status or throws a JHException with the right message. doTask then has exactly two endings: it returns normally only when "success" is "ok" and the status is "1", and it throws in every other case. The uninitialised-client and JSON catch blocks also become throws with ERRMSG, so that no path in doTask calls fail() itself. success() can then trust that it only runs for a confirmed status.

I am choosing this over patching each silent branch with another inline fail() call. Doing that would leave the double reporting in place and keep two parallel failure routes. The code itself hints at throwing as the native style: the non-JSON body is already handled by throwing JHException(ERRMSG) inside the try. I am extending that pattern, not inventing a new one. There is some reliance on the framework routing thrown exceptions to fail(). The existing input and connectivity checks already depend on that, so I accept it, but a test should confirm it.

For reading keys I switch from getString to optString. A missing key then reads as empty text, and each case is decided by value alone, not by a JSONException escaping to the outer catch. The messages stay in line with today. A missing "success" key used to give ERRMSG through the catch. Now it takes the refusal branch and gives the server's msg when present, otherwise ERRMSG. A missing "msg" on a refusal used to give ERRMSG and still does. A missing status after "ok" used to give ERRMSG and now gives ERRMSG through the empty-status branch. The outer JSONException catch stays, because params.put still declares it.

The messages are decided like this. If "success" is anything other than "ok", including empty or missing, the failure text is the server's msg if non-empty, else ERRMSG. If it is "ok" and the status is empty, the text is ERRMSG. An "ok" reply's msg is probably a confirmation and should not be shown as an error reason, and an empty status confirms nothing. If it is "ok" and the status is anything other than "1", the text is the server's msg if non-empty, else ERRMSG. That last case and the missing "success" key case are the changes in wording a caller sees when the server explains the rejection.

Two example replies show the difference. Take {"success":"ok","setEquipmentValidation":""}. Today no callback fires at all. With the new code doTask throws JHException("请求失败"), and the callback gets fail("请求失败"). Take {"success":"ok","msg":"device not bound","setEquipmentValidation":"0"}. Today fail is called with a null msg, so the callback gets "请求失败", and super.success() probably runs afterwards. With the new code the callback gets fail("device not bound") once, and success() is never reached.

The clean reply {"success":"ok","setEquipmentValidation":"1"} behaves as before. The status is returned, validationStatus becomes "1", doTask returns, and success() calls callback.success("1", true). I keep the "1" check in success() as a cheap guard against success() being invoked outside the normal flow, but I tidy it into a single condition.

For reuse, doTask clears msg, result, success and validationStatus before anything else. Only then does the existing comment about a missing address hold, that result stays null and the generic error fires. I am rewording that comment so it no longer depends on the task being fresh. The class header, the field comment, the ERRMSG comment and a note on fail() also need updating. They describe the old inline-fail behaviour and the silent "ok" case, which would otherwise be false.

There are a few edge cases. A JSON null in "msg" reads the same through optString as it did through getString. validationStatus is only assigned after the reply check passes, so on any failure it stays null from the reset, and success() cannot be fooled by leftovers. A status such as " 1" with whitespace is not "1". It was rejected before and still is, now with the server's msg if any. Nothing changes about the request: the URL joining, the JSON field names, the timeout and the retry count stay as they are, so the server contract is untouched. The constructor and the callback type are also unchanged, so the account-safety screen and the test that constructs the task keep compiling.

A test should pin down several things. The "ok" plus empty-status reply produces exactly one fail with the generic text. The "ok" plus "0" reply with a msg produces exactly one fail carrying that msg. An empty "success" produces a fail rather than silence. Only "ok" plus "1" produces callback.success("1", true), and no reply ever produces both a success and a fail callback. It should also run the same task object twice, first with a good reply and then with no reachable address, and check that the second run fails instead of reusing the first result.

@@ -1,10 +1,10 @@
 /*
  * Checks a user's account, image code, mobile number and SMS code against the server's validMoible
- * endpoint. doTask first checks connectivity and input. It then gets the base address from the
- * domain cache or the assets config, posts the four fields as JSON, and keeps the parsed reply in
- * the msg, success and validationStatus fields. success() later reads validationStatus to decide
- * whether to notify the callback, so it depends on doTask having run first. fail() forwards errors
- * to the same callback with a default message.
+ * endpoint. doTask clears the previous reply, checks connectivity and input, gets the base address
+ * from the domain cache or the assets config and posts the four fields as JSON. doTask returns
+ * normally only when the reply confirms success "ok" with status "1". Every other outcome is thrown
+ * as a JHException carrying the server's reason where it gave one, so each run ends in exactly one
+ * success() or fail(). fail() forwards errors to the callback with a default message.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -39,14 +39,14 @@
     private ICPlusLoginCallBack<String> callback;
 
     /**
-     * Generic error text for input, transport and parse failures, also substituted by fail() when
-     * it gets an empty message.
+     * Generic error text for input, transport and parse failures and for refusals without a reason,
+     * also substituted by fail() when it gets an empty message.
      */
     private static final String ERRMSG = "请求失败";
 
     /**
      * Response values are kept on the instance so success() can still read validationStatus after
-     * doTask has returned.
+     * doTask has returned. They are cleared at the start of every run.
      */
     private String msg;
     private String result;
@@ -64,6 +64,8 @@
 
     @Override
     public void doTask() throws JHException {
+        // A task that runs again must never read the previous run's reply.
+        resetReply();
         // Checked before any other work, so an offline device fails at once with the connectivity
         // message.
         if (!NetStatus.hasNet(mContext)) {
@@ -92,8 +94,8 @@
             params.put("mobileCode", mobileCode);
             params.put("mobileNo", mobileNo);
 
-            // If neither source gives an address, no request is sent. On a fresh task result then
-            // stays null, and the check below raises the generic error.
+            // If neither source gives an address, no request is sent. result was cleared at the
+            // start of this run, so it stays null and the check below raises the generic error.
             if (!TextUtils.isEmpty(ipAddress)){
                 result = webClient.request(ipAddress + URL, params.toString());
             }
@@ -102,56 +104,78 @@
                 throw new JHException(ERRMSG);
             }
 
-            JSONObject json = null;
-            // A body that is not JSON is reported with the generic message, not with the parser's
-            // text.
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new JHException(ERRMSG);
-            }
-
-            // getString throws JSONException when the key is absent, and the outer catch turns
-            // that into fail(ERRMSG).
-            success = json.getString("success");
-            if (!TextUtils.isEmpty(success)) {
-                // Any success value other than "ok" goes to fail with the server's msg. An empty
-                // success value does nothing here and leaves validationStatus null.
-                if (!success.equals("ok")) {
-                    msg = json.getString("msg");
-                    fail(msg);
-                } else {
-                    validationStatus = json.getString("setEquipmentValidation");
-                    // After "ok", only status "1" passes and an empty status is left alone. Any
-                    // other status calls fail with msg, which this path has not assigned, so on a
-                    // fresh task fail() substitutes ERRMSG.
-                    if (!TextUtils.isEmpty(validationStatus) && !validationStatus.equals("1")) {
-                        fail(msg);
-                    }
-                }
-            }
+            // Only a confirmed reply gets past this call; every other reply is thrown from it.
+            validationStatus = readReply(result);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            fail(ERRMSG);
+            throw new JHException(ERRMSG);
         } catch (JSONException e) {
             e.printStackTrace();
-            fail(ERRMSG);
+            throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Returns the equipment validation status when the reply is success "ok" with status "1".
+     * Any other reply is thrown as a JHException whose message is the server's msg where the
+     * server gave a reason, and ERRMSG otherwise.
+     */
+    private String readReply(String reply) throws JHException {
+        JSONObject json;
+        // A body that is not JSON is reported with the generic message, not with the parser's
+        // text.
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+
+        // Missing keys read as empty text, so each case below is decided by value alone.
+        success = json.optString("success");
+        msg = json.optString("msg");
+        if (!"ok".equals(success)) {
+            // A refusal, and equally a reply with no success value, carries the server's reason.
+            throw new JHException(failureText());
+        }
+
+        String status = json.optString("setEquipmentValidation");
+        if (TextUtils.isEmpty(status)) {
+            // "ok" without a status confirms nothing, and the msg of an "ok" reply is no reason.
+            throw new JHException(ERRMSG);
+        }
+        if (!"1".equals(status)) {
+            throw new JHException(failureText());
+        }
+        return status;
+    }
+
+    private String failureText() {
+        return TextUtils.isEmpty(msg) ? ERRMSG : msg;
+    }
+
+    private void resetReply() {
+        msg = null;
+        result = null;
+        success = null;
+        validationStatus = null;
     }
 
     @Override
     public void success() {
         super.success();
 
-        // The callback hears success only for status "1"; an "ok" reply with an empty status
-        // produces no callback at all.
-        if(callback != null){
-            if(!TextUtils.isEmpty(validationStatus)&&validationStatus.equals("1"))
-            callback.success(validationStatus,true);
+        // doTask only returns normally once the reply confirmed status "1", so reaching this
+        // point means the callback hears success.
+        if (callback != null && "1".equals(validationStatus)) {
+            callback.success(validationStatus, true);
         }
     }
 
+    /**
+     * Reached from the task framework for every error thrown by doTask; doTask itself no longer
+     * calls it, so each failed run reports once.
+     */
     @Override
     public void fail(String error) {
         super.fail(error);
